On the success screen shown after joining the program, the primary button gives no sign that its tap has been accepted. The button looks the same while the card link is opening and takes further taps, each of which opens the link again. The "not now" text also stays active during that time. Please show progress in the button while the link is opening, and make both actions in the sheet inactive meanwhile. They must become usable again when the user returns, or after a short wait if the link leads nowhere. Screen readers should still announce the button's label.

The primary button in the sheet has a clickable modifier whose lambda calls activity?.openLink(OPEN_MADE_UA_LINK) and does nothing else. No state records that a link has been requested, so the composition has nothing to react to. The label is an unconditional Text, and it looks the same before the tap, during the opening and afterwards.

That matters because opening a deep link is probably not instant. The system or the app has to resolve it and bring up the next screen, and until then the user sees an unchanged button. The natural response is to tap again, and the lambda accepts every tap. The "not now" text below is equally live, and its handler calls MainActivity.startClearTaskShowNewCard, which would compete with the link that is already on its way.

What I need is one piece of state meaning that the link is opening. I keep it as a Boolean property of the fragment backed by mutableStateOf. Compose then recomposes the sheet when it changes, while ordinary fragment code such as onResume can still write to it. A value held with remember inside setContent would be awkward here, because the lifecycle callback could not reach it. StubViewModel is not a good home either, since the flag describes a passing condition of this screen and should not outlive it.

The tap handling moves into a small private function, openMadeUaCard. It returns at once if isOpeningLink is already true, then reads activity, and only then sets the flag and calls openLink. The check at the top is needed even though the button is disabled through clickable(enabled = !isOpeningLink). The disabled modifier takes effect only after a recomposition, so a second tap could still arrive in the short gap before it. The state value itself is readable immediately, so the check closes that gap.

The null activity case keeps its present outcome. Today the safe call skips openLink when the fragment is detached. In the new function the elvis return does the same, and it runs before the flag is set. A tap that opens nothing therefore does not put the button into the busy state.

Setting the flag is the easy half, and clearing it needs more care. The ordinary case is that the link brings up another screen and the user later comes back, for which onResume is the right moment. I override it, call super first and set isOpeningLink to false. If the link is handled by something that only briefly pauses this screen, the same callback covers that too.

onResume alone is not enough, though. If the link is dropped, or is handled without pausing the activity, no resume follows and the sheet would stay inactive indefinitely. How openLink behaves when nothing can handle the link still has to be checked, but the screen should not depend on it. I therefore add a LaunchedEffect keyed on isOpeningLink that waits OPENING_LINK_TIMEOUT_MS, which is 3000 milliseconds, and then clears the flag. Because the flag is the key, clearing it in onResume also cancels a wait that is still running once the sheet recomposes.

I prefer LaunchedEffect to posting a delayed Runnable on the view. The effect is tied to the composition, so it is cancelled when the composition is disposed, and no callback has to be removed by hand. The only extra import it needs besides the effect itself is delay from kotlinx.coroutines, on which the Compose runtime already builds.

For the visible part, the button swaps its Text for a CircularProgressIndicator while the flag is set. The indicator is sized with _20sdp, which fits inside the fixed _45sdp height of the button together with the _3sdp vertical padding, so the button itself does not change size. It takes the same colorGreenForegroundNormal colour as the label. Replacing the text would leave a screen reader without a name for the button, so the indicator carries the same string as its contentDescription.

I considered only dimming the label and leaving out the indicator. A dimmed button reads as unavailable rather than busy, which is the wrong message just after a successful tap. For the "not now" text dimming is correct, because that action really is unavailable for the moment. It gets an alpha of 0.38f while the link is opening and 1f otherwise, and its clickable is disabled by the same flag. I leave the toolbar action and the system back handling alone, so the user still has a way out during the wait.

Take two taps on the primary button 200 milliseconds apart, with the activity attached and no resume in between. With the present lambda, openLink runs twice with the same link, and the label never changes. With the new function, the first tap sets isOpeningLink to true and calls openLink once. The second tap either meets a disabled modifier or returns at the first check, so the count stays at one.

Now take a tap whose link leaves the user on this screen. At present the button is simply live throughout, and a tap 1000 milliseconds later calls openLink again. With the new code that later tap is ignored and the indicator is still showing. After roughly 3000 milliseconds the effect sets the flag back to false and the label returns, so a tap at 4000 milliseconds opens the link again. A failed attempt costs the user a short pause and no more.

Other code depends on this class in two ways that I know of. CashbackMadeUaListFragment passes SuccessConnectToProgramFragment.OPEN_MADE_UA_LINK to startWithDeepLink, and NoCardMadeUaNavigatorImpl refers to the fragment by its class. Neither is affected: the constant keeps its name and value, the constructor takes no new parameter, and everything I introduce is private apart from the onResume override. The busy state belongs to this screen only, so opening the same link from the list fragment works as before.

A UI test should tap the primary button and check that the indicator appears, that the node still exposes the label as its content description, and that both actions report themselves as disabled. A second test should invoke the tap twice and expect a single link request. Two more should cover recovery, one by moving the fragment through pause and resume, the other by advancing the clock past 3000 milliseconds without a resume. The case of a detached fragment is worth pinning down as well: nothing is opened and the flag stays false.

@@ -19,17 +19,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.example.domain.virtualCard.models.StepItem
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.com.welnolor.R
@@ -62,6 +72,12 @@
 
     override val toolbarViewRes: Int? = R.id.toolbarView
 
+    /**
+     * True from the tap on the primary button until the user returns to this screen or the
+     * timeout passes. Meanwhile the button shows progress and both sheet actions are inactive.
+     */
+    private var isOpeningLink by mutableStateOf(false)
+
     override fun initToolbar(): ToolbarInfo {
         // The lambda passed last is the toolbar action; it leaves the screen the same way as the
         // back press and the "not now" text.
@@ -84,6 +100,14 @@
         val view = super.onCreateView(inflater, container)
 
         binding.bottomView.setContent {
+            // The link may leave the user on this screen without a new onResume, so the actions
+            // also come back after a timeout.
+            LaunchedEffect(isOpeningLink) {
+                if (isOpeningLink) {
+                    delay(OPENING_LINK_TIMEOUT_MS)
+                    isOpeningLink = false
+                }
+            }
             BottomSheet {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Modifiers apply in order: the rounded background covers the full width at a
@@ -95,23 +119,33 @@
                             .height(dimensionResource(id = R.dimen._45sdp))
                             .fillMaxWidth()
                             .background(color = ColorTokens.Background.Btn.master(), shape = RoundedCornerShape(dimensionResource(id = R.dimen._20sdp)))
-                            .clickable {
-                                // activity is null when the fragment is detached; the safe call
-                                // then skips opening the link.
-                                activity?.openLink(OPEN_MADE_UA_LINK)
-                            }
+                            .clickable(enabled = !isOpeningLink) { openMadeUaCard() }
                             .wrapContentWidth()
                             .wrapContentHeight()
                             .clip(RoundedCornerShape(dimensionResource(id = R.dimen._20sdp)))
                             .padding(vertical = dimensionResource(id = R.dimen._3sdp)),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.success_connect_button_made_ua),
-                            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen._18sdp)),
-                            textAlign = TextAlign.Center,
-                            style = TextBody.medium(color = getColorAttribute(R.attr.colorGreenForegroundNormal))
-                        )
+                        val label = stringResource(id = R.string.success_connect_button_made_ua)
+                        val labelColor = getColorAttribute(R.attr.colorGreenForegroundNormal)
+                        if (isOpeningLink) {
+                            // The indicator replaces the text, so it carries the label for screen
+                            // readers.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(dimensionResource(id = R.dimen._20sdp))
+                                    .semantics { contentDescription = label },
+                                color = labelColor,
+                                strokeWidth = dimensionResource(id = R.dimen._3sdp)
+                            )
+                        } else {
+                            Text(
+                                text = label,
+                                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen._18sdp)),
+                                textAlign = TextAlign.Center,
+                                style = TextBody.medium(color = labelColor)
+                            )
+                        }
                     }
                     // Because clickable comes after the top padding, the tap area covers only the
                     // text and not the 12sdp gap above it.
@@ -120,7 +154,8 @@
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(top = dimensionResource(id = R.dimen._12sdp))
-                            .clickable {
+                            .alpha(if (isOpeningLink) INACTIVE_ALPHA else 1f)
+                            .clickable(enabled = !isOpeningLink) {
                                 MainActivity.startClearTaskShowNewCard(requireActivity(), "")
                             },
                         style = TextBody.medium(color = getColorAttribute(R.attr.colorOnSurfaceVariant2))
@@ -157,7 +192,37 @@
         topSuccessInfo.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the link is no longer opening.
+        isOpeningLink = false
+    }
+
+    /**
+     * Opens the deep link of the primary button and switches the sheet to its busy state.
+     */
+    private fun openMadeUaCard() {
+        // The button becomes disabled only with the next recomposition, so a quick second tap can
+        // still arrive here.
+        if (isOpeningLink) return
+        // activity is null when the fragment is detached; nothing is opened then and the button
+        // stays active.
+        val hostActivity = activity ?: return
+        isOpeningLink = true
+        hostActivity.openLink(OPEN_MADE_UA_LINK)
+    }
+
     companion object {
+        /**
+         * Longest time the sheet actions stay inactive when no onResume follows the tap.
+         */
+        private const val OPENING_LINK_TIMEOUT_MS = 3_000L
+
+        /**
+         * Opacity of the "not now" text while it is inactive.
+         */
+        private const val INACTIVE_ALPHA = 0.38f
+
         /**
          * This is the deep link opened by the primary button in the bottom sheet.
          */
